Reading a message buffer or a preset means working with the raw arrays. Messages are numbered MSG1 to MSG16 but stored from index 0, so callers must remember the off-by-one shift. A wrong number also throws an index exception instead of meaning "no such entry". We want lookups by the documented message and preset numbers that answer safely for numbers out of range.

The class keeps two fixed-size arrays that mirror DPID ranges. `message` holds 16 entries for DPIDs 16 to 31, and its comment calls them MSG1 to MSG16. `preset` holds 32 entries for DPIDs 32 to 63, and its comment calls them Preset 0 to 31. Lombok's `@Data` exposes only the whole arrays. Anyone who wants "MSG3" must know it lives at `message[2]`, while "Preset 3" lives at `preset[3]`. One collection is numbered from one and the other from zero. That mismatch sits right in the field comments, and it is an easy place to get an off-by-one wrong. A bad number also ends in an ArrayIndexOutOfBoundsException from deep inside caller code.

I want two small accessors that take the numbers the comments use. `messageAt(int number)` takes 1 to 16 and `presetAt(int number)` takes 0 to 31. The bounds are checked against `message.length` and `preset.length`, not literal 16 and 32. That way a future change to an array length, which the class comment already says must go together with its range, does not also need the accessors touched. I am not adding indexed overloads named `getMessage(int)` or `getPreset(int)`. Next to the Lombok-generated array getters, those would read as JavaBeans indexed properties, and anything that introspects the entity could pick them up. Names without the get prefix keep the bean surface exactly as it is today. That matters because the enclosing lamp holds this object through plain getters and setters. The new methods carry no `@LampDPID` or `@CommandPart`, so whatever builds commands from annotated members probably ignores them. That still has to be checked against the command scanner.

For out-of-range numbers I return null rather than throw. The array elements start null until data is read, so callers already have to handle null from these slots. One null check then covers both "not read yet" and "no such slot". Throwing would force a second error path for what is, from the caller's side, the same answer: nothing there. The arrays themselves stay public through `@Data`, so code that indexes them directly keeps working unchanged.

Some examples. `messageAt(1)` returns `message[0]`, the DPID 16 entry, and `messageAt(16)` returns `message[15]`, the DPID 31 entry. `messageAt(0)` and `messageAt(17)` return null. Today the direct equivalents, `message[-1]` and `message[16]`, throw. `presetAt(0)` returns `preset[0]` and `presetAt(31)` returns `preset[31]`. `presetAt(32)` and `presetAt(-1)` return null. A freshly constructed object returns null for every valid number too, because nothing has been stored.

A test should pin both edges of each range: 1 and 16 for messages, 0 and 31 for presets. It should also check the first number past each edge. Finally, after storing a value in `message[2]`, `messageAt(3)` must return it, which fixes the one-based shift. I will also extend the class comment so it states the two numbering schemes next to the existing note about array lengths.

@@ -12,7 +12,9 @@
 /**
  * baudRate is an INT at offset 0, so deviceModel starts at offset 4. The message and preset array
  * lengths equal the widths of their DPID ranges: 16 (16 to 31) and 32 (32 to 63). Change a length
- * and its range together. The array elements start null.
+ * and its range together. The array elements start null. Use messageAt with MSG numbers 1 to 16
+ * (message[number - 1]) and presetAt with preset numbers 0 to 31 (preset[number]); both return
+ * null for numbers outside the array.
  */
 @Data
 public class DataTransferUnit {
@@ -68,6 +70,28 @@
     Preset[] preset = new Preset[32];
 
     /**
+     * Message buffer entry by its MSG number, 1 to message.length.
+     * Returns null if the number is out of range or the entry has not been read yet.
+     */
+    public Message messageAt(int number) {
+        if (number < 1 || number > message.length) {
+            return null;
+        }
+        return message[number - 1];
+    }
+
+    /**
+     * Preset by its number, 0 to preset.length - 1.
+     * Returns null if the number is out of range or the preset has not been read yet.
+     */
+    public Preset presetAt(int number) {
+        if (number < 0 || number >= preset.length) {
+            return null;
+        }
+        return preset[number];
+    }
+
+    /**
      * Command descriptor for an ID message; the body is intentionally empty.
      */
     @LampDPID(0x40)
